When focus leaves the VIP package list, the row that had it loses its outline completely, so nothing shows which package the user was on. On a remote-controlled screen this matters as soon as focus moves to something beside the list. Screens should be able to ask the list, through `setKeepSelected`, to keep a paler outline on the last focused package until another one takes focus. The outline must stay with its package while rows scroll and are reused, and never appear on two rows. Screens that do not ask for this keep today's look.

The outline of a row depends only on live focus. On gaining focus, the listener in `bind` sets a stroke of 1.5 times `widthRadio` in `#FFA760`; on losing it, the same listener sets the stroke to 1 and the color to transparent. Nothing remembers which row that was. Once focus goes to a view outside the list, every row that has held focus looks alike, and the user has to recall which package they were on.

The adapter is the right place for the fix, since it owns both the stroke and the listener that changes it. `VipSetMealListView` already registers an `OnFocusChangeListener` and could track the position from `onFocus`, but it would then have to reach into a row layout to draw on it, and would fight the reset done here. I also don't want to add a method to that interface, because its existing implementation would stop compiling.

What I need to remember is the package and the layout that carries it. A position alone is weak: it points at a different package as soon as the data changes. So I keep the entity, compared by identity, and the `RCRelativeLayout` it was last bound to. The layout lets me clear the old outline directly when another row takes focus, without asking for a rebind. That matters because a rebind attaches new listeners and may swap the holder under a focused row.

The rule I want to hold is that at most one layout wears the paler outline, and that it is always `mSelectedLayout`. One function, `drawRestingStroke`, decides how an unfocused row looks: the paler stroke if the option is on and the layout is the remembered one, otherwise 1 and transparent as now. `selectRow` moves the memory to a new layout and redraws the previous one through that function, so the old outline goes away in the same step.

Take `widthRadio` as 2 and a user on the first row who moves to a button beside the list. At present the row goes from a 3f stroke in `#FFA760` to 1f and transparent. With the option on, it goes to 3f in `#80FFA760`, the same highlight at about half opacity. With the option off, it still goes to 1f and transparent.

Now the user moves from the first row to the third with the option on. The first row loses focus and is briefly given the paler stroke, since it is still the remembered one. Then the third row gains focus, `selectRow` makes it the remembered row, and the first is redrawn at 1f and transparent. Both happen within one focus move, so the user should see only the third row highlighted. The outside listener is still told of each change after the drawing, as today.

Recycling is the part that needs care. `bind` doesn't touch the stroke now, which is fine while an unfocused row never has one worth seeing, but a paler outline would travel with a reused layout to some other package. So `bind` has to settle it. If the layout is focused, it becomes the remembered row and keeps its highlight. If the entity is the remembered one, the outline moves to this layout. If the layout used to carry the remembered package and now gets another, it is forgotten and cleared. This has to happen before the `isSelectFocus` block, so that a requested focus has the last word.

On focus loss I compare layouts and not entities. A focused package can be rebound into a second holder while the first is on its way out; the first then loses focus late, with the same entity in its listener. Comparing entities would paint an outline on a layout nobody tracks any more. If the list is filled with fresh entity objects, no row matches and no outline is restored, which I think is right: a new set of packages should not inherit an old choice.

The option is off by default, so the view that builds this adapter with `VipSetMealListAdapter(context, 1)` gets what it gets today. The memory is kept even while the option is off, which lets `setKeepSelected` act at once: it redraws the remembered row if that row isn't focused, so turning it on shows the outline and turning it off removes it. A focused row is left alone until it loses focus. This differs from `setPayType`, which affects only rows bound later, so the comment on the new method should say so.

A test should pin down a few things: with the option off, a row that loses focus ends at 1f and transparent; with it on, it ends in the paler color; focusing a second row leaves the first transparent; binding the remembered layout to another entity clears it; and binding the remembered entity to a new layout moves the outline there. Toggling the option with focus outside the list is worth a case too.

@@ -35,6 +35,15 @@
      * 0 selects the vip_pay_money suffix; any other value selects vip_pay_single.
      */
     private var mPayType = 0
+    /**
+     * When true, the row that held focus last keeps a paler stroke after focus leaves it.
+     */
+    private var mKeepSelected = false
+    private var mSelectedItem: VipPackageListEntity? = null
+    /**
+     * The layout mSelectedItem was last bound to; the only one that may show the paler stroke.
+     */
+    private var mSelectedLayout: RCRelativeLayout? = null
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_vip_set_meal
     }
@@ -50,15 +59,15 @@
         }
         // A new listener is attached on every bind, so the captured holder and position match the
         // current data. Gaining focus draws a stroke of 1.5 times widthRadio in the highlight
-        // color; losing focus resets it to 1 with a transparent color.
+        // color; losing focus hands the row over to drawRestingStroke.
         holder.mRlLayout.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
+                    selectRow(holder.mRlLayout, itemData)
                     holder.mRlLayout.strokeWidth = (mScreenManager.widthRadio * 1.5).toFloat()
                     holder.mRlLayout.strokeColor = Color.parseColor("#FFA760")
                 } else {
-                    holder.mRlLayout.strokeWidth = 1f
-                    holder.mRlLayout.strokeColor = Color.TRANSPARENT
+                    drawRestingStroke(holder.mRlLayout)
                 }
                 if (onFocusChangeListener != null) onFocusChangeListener?.onFocus(hasFocus, position)
             }
@@ -99,6 +108,7 @@
         // Only the last row hides its divider.
         if (position == itemCount - 1) holder.mViewLine.hasGone() else
             holder.mViewLine.hasVisibility()
+        restoreSelection(holder.mRlLayout, itemData)
         // isSelectFocus is a one-shot flag. It is cleared before focus is requested, so later
         // rebinds of the same item do not take focus again.
         if (itemData.isSelectFocus) {
@@ -119,6 +129,48 @@
      */
     fun setPayType(mPayType: Int) {
         this.mPayType = mPayType
+    }
+
+    /**
+     * Chooses whether the last focused row stays marked once focus is elsewhere. Off by default.
+     * Takes effect at once on a row that has already lost focus.
+     */
+    fun setKeepSelected(keepSelected: Boolean) {
+        this.mKeepSelected = keepSelected
+        val layout = mSelectedLayout ?: return
+        if (!layout.isFocused) drawRestingStroke(layout)
+    }
+
+    private fun selectRow(layout: RCRelativeLayout, itemData: VipPackageListEntity) {
+        val previousLayout = mSelectedLayout
+        mSelectedItem = itemData
+        mSelectedLayout = layout
+        if (previousLayout != null && previousLayout !== layout) drawRestingStroke(previousLayout)
+    }
+
+    /**
+     * Keeps the mark with its package when layouts are reused for other packages.
+     */
+    private fun restoreSelection(layout: RCRelativeLayout, itemData: VipPackageListEntity) {
+        if (layout.isFocused) {
+            selectRow(layout, itemData)
+        } else if (itemData === mSelectedItem) {
+            selectRow(layout, itemData)
+            if (mKeepSelected) drawRestingStroke(layout)
+        } else if (layout === mSelectedLayout) {
+            mSelectedLayout = null
+            drawRestingStroke(layout)
+        }
+    }
+
+    private fun drawRestingStroke(layout: RCRelativeLayout) {
+        if (mKeepSelected && layout === mSelectedLayout) {
+            layout.strokeWidth = (mScreenManager.widthRadio * 1.5).toFloat()
+            layout.strokeColor = Color.parseColor("#80FFA760")
+        } else {
+            layout.strokeWidth = 1f
+            layout.strokeColor = Color.TRANSPARENT
+        }
     }
 
     /**
